The run and reset buttons each look up the same output field and three input fields again on every click, with two different lookup styles. The duplication means the field wiring has to be kept in step in two places. Both buttons should share one set of these fields, with unchanged behaviour.

Today the run listener starts by calling requireView().findViewById for fresnel1_Fresnel, pathlength_Fresnel, distancecalc_Fresnel and frequency_Fresnel. Two of the input lookups are cast inline to EditText and read straight away, while frequency gets a local named freq. The reset listener repeats the same four lookups as separate locals called output1, pathlength, distancecalc and frequency. The same view IDs therefore appear twice, under different names and in different forms. Renaming a view in the layout, or adding a fifth input, means remembering to update both listeners.

I will look the four views up once in onViewCreated, where the root view is already passed in, and keep them in final locals that both anonymous listeners capture. The alternative the code hints at is a helper method per field. That would still run a lookup on every click and would add indirection for four lines. Fields on the fragment would outlive the view across onDestroyView. Final locals are tied to exactly this view hierarchy, so they are the simplest safe option. I keep the names the reset listener already uses, except for the frequency field, which takes the name freq. That way the later freq.onEditorAction(EditorInfo.IME_ACTION_DONE) call in the run listener needs no change.

The listeners' onClick(View view) parameter shadows the outer view, which an anonymous class allows. Neither body uses that parameter. The view passed to onViewCreated is the same one requireView() returns while the listeners can fire, so the captured fields are the same widgets as before.

Behaviour should not change, and a test should pin that down. With path 10, point 5 and frequency 3, run still shows "15.811". With any field empty it still blanks the output. Reset still clears all three inputs and the output. The "clears all inputs and the output" comment stays accurate.

@@ -37,13 +37,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The output and inputs are shared by the run and reset buttons, so they are looked up once.
+        final TextView output1 = view.findViewById(R.id.fresnel1_Fresnel);
+        final EditText pathlength = view.findViewById(R.id.pathlength_Fresnel);
+        final EditText distancecalc = view.findViewById(R.id.distancecalc_Fresnel);
+        final EditText freq = view.findViewById(R.id.frequency_Fresnel);
+
         view.findViewById(R.id.run_Fresnel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView output1 = requireView().findViewById(R.id.fresnel1_Fresnel);
-                String pathLengthStr = ((EditText) requireView().findViewById(R.id.pathlength_Fresnel)).getText().toString();
-                String distanceCalcStr = ((EditText) requireView().findViewById(R.id.distancecalc_Fresnel)).getText().toString();
-                EditText freq = requireView().findViewById(R.id.frequency_Fresnel);
+                String pathLengthStr = pathlength.getText().toString();
+                String distanceCalcStr = distancecalc.getText().toString();
                 String freqStrC = freq.getText().toString();
 
                 double pathLength;
@@ -97,15 +101,10 @@
         view.findViewById(R.id.reset_Fresnel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView output1 = requireView().findViewById(R.id.fresnel1_Fresnel);
-                EditText pathlength = requireView().findViewById(R.id.pathlength_Fresnel);
-                EditText distancecalc = requireView().findViewById(R.id.distancecalc_Fresnel);
-                EditText frequency = requireView().findViewById(R.id.frequency_Fresnel);
-
                 output1.setText("");//resets output
                 pathlength.setText("");//resets path length input
                 distancecalc.setText("");//resets distance input
-                frequency.setText("");//resets frequency input
+                freq.setText("");//resets frequency input
 
             }
         });
